The address book table model tells its listeners about changes in the wrong way. A cell edit writes the new value into the model and the address book but fires no table event, so any listener other than the editing cell never learns of the change. Relationship changes, deletes and moves do the opposite and always fire a full "everything changed", which drops the selection and any other view state even when only one or two rows moved.

Each operation should report exactly the rows it touched. A full data change should remain only for an explicit refresh and for a configuration switch. A move that has no valid neighbour should quietly do nothing, the same way moving the first row up or the last row down already does.

The model keeps a snapshot array, data, indexed by row and column, and writes changes back into the AddressBook it got from the configuration. Today there are two notification paths. setValueAt compares the old and new cell, stores the value, rebuilds the row with createEntry and calls abook.set, and it fires nothing. Its own comment says so and relies on setRelationship calling refresh afterwards. Every other change (setRelationship, deleteRow, moveRowUp, moveRowDown) goes through refresh, and refresh rebuilds the whole array and fires fireTableDataChanged.

Both paths are wrong for a table model. The first breaks the AbstractTableModel contract. A JTable that commits an in-place edit happens to repaint its own cell when the editor is removed, which hides the problem. But setValueAt is public and is called directly, by setRelationship and by the tests, which call setValueAt on row 5 and then read values back. Any listener other than the editing cell gets no event. That includes a second view, a row sorter, or a panel that enables buttons based on content. It keeps showing the old value until some unrelated full refresh happens.

The second path is too broad. A full data-changed event makes JTable discard its selection and treat every row as new. Moving an entry up one place changes exactly two rows, yet the table is told that the whole model was replaced. The panel that drives moveRowUp probably has to restore the selection by hand after each move. Any other view state, such as a scroll anchor or a sorter's mapping, is thrown away for no reason.

So the fix is to make each operation fire the narrowest event that is still true. For setValueAt, when the value really changed, I fire fireTableRowsUpdated(row, row) right after abook.set. I report the row and not only the cell because the address-book slot for the whole row is replaced by a freshly built entry. A listener that watches entries, not painted cells, should treat the row as changed. When the value is equal, or null replaces null, nothing is stored and nothing is fired, the same as now.

setRelationship currently calls setValueAt and then refresh(). Once setValueAt reports its own row, the extra refresh only re-reads the same entry from the configuration and then fires the full event I want to avoid. The array cell already holds the same Relationship that was written into the entry. I drop the refresh there. One visible difference is that setting an equal relationship no longer fires any event, where it used to fire a full data change. That fits the idea that nothing changed.

For deletes and moves the array has to be rebuilt from the address book, because the rows shift. The existing private refresh(Config) both reloads and fires the full event. I split it into a reload step that only rebuilds abook and data, and refresh(Config), which does the reload and then fireTableDataChanged. configChanged, the constructor and the public refresh() keep the full event. After a configuration switch the whole content really is different, and an explicit refresh asks for exactly that. The reload step is what the narrower operations call before firing their own events.

Moves are simple. After the swap, moveRowUp(row) reloads and fires fireTableRowsUpdated(row - 1, row). moveRowDown(row) fires fireTableRowsUpdated(row, row + 1). The row count does not change, so "updated" is the honest event. A JTable keeps its selection across an update event, so whatever the panel does afterwards to follow the moved entry still works, and it no longer starts from an empty selection.

Narrow events need valid indexes, and this exposes a gap in the move guards. moveRowUp only returns for row 0. A row of -1, which is what a JTable reports when nothing is selected, goes on to abook.get(-2) and probably throws. A row past the end would do the same. moveRowDown only returns for the last row, so -1 reaches abook.get(0) followed by abook.get(-1). I widen the guards. moveRowUp returns when row <= 0 or row >= abook.getSize(). moveRowDown returns when row < 0 or row >= abook.getSize() - 1. That keeps the documented behaviour for the first and last rows, and for an empty book moveRowDown returns at once because every row is either negative or at least -1. Any row with no valid neighbour becomes a no-op that fires nothing, so no event can ever name a row outside the table. The method comments need to say this.

Deletion is the one place where I can't be sure from here what the address book does. abook.remove(row) might shrink the list by one. Given that the tests expect a fixed count of ten rows, it might instead keep a fixed number of slots and shift the rest up. I don't want to guess, so deleteRow records data.length before removing, reloads, and compares. If the count dropped by exactly one, it fires fireTableRowsDeleted(row, row), which lets JTable adjust its selection properly. If the count stayed the same, every row from the deleted one to the end may have shifted, so it fires fireTableRowsUpdated(row, data.length - 1). Any other outcome falls back to fireTableDataChanged, which is always correct. I leave deleteRow's handling of bad indexes as it is, because the model has no defined "nothing to delete" behaviour to extend.

Some worked examples with a three-row book holding Ann, Bob and Cy. setValueAt("Dee", 1, 0) today stores "Dee", replaces slot 1 and fires nothing. Afterwards it does the same and fires a rows-updated event for row 1 alone. moveRowUp(2) today swaps Bob and Cy and fires a full data change that clears the selection. Afterwards it performs the same swap and fires rows-updated for rows 1 to 2. deleteRow(0) on a list that shrinks to two rows today fires a full change; afterwards it fires rows-deleted for row 0. moveRowUp(-1) today probably throws from abook.get(-2); afterwards it returns without touching anything.

The comments need updating too. The header comment says that Relationship changes, deletes and moves go through refresh and a full data-changed event, which will no longer be true. The setValueAt comment says no event is fired. The data field comment says the array is replaced on every refresh, but it is now replaced on every reload, which includes moves and deletes. The public refresh() also deserves a line saying it is the one that fires the full event.

A test should pin down the exact event each operation fires. A TableModelListener attached to the model should see one UPDATE event for the edited row after setValueAt. It should see no event after setting an equal value. After moveRowUp(2) it should see an UPDATE spanning rows 1 to 2. It should see nothing after moveRowUp(0), moveRowUp(-1) and moveRowDown on the last row. After deleteRow it should see either a DELETE for that row or an UPDATE from that row to the end, depending on how the address book removes. The existing expectations about row order and relationships after the edit, move and delete sequence must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Table model that copies the configured address book into a row-by-column array of name, email,
  * alternate email and Relationship, and writes each edit back as a new entry for that row.
- * Relationship changes, deletes and moves update the address book and then call refresh, which
- * rebuilds the array from the current configuration and fires a full data-changed event. The
- * constructor registers with the current configuration, and configChanged moves that registration
- * to the new configuration and reloads.
+ * Edits and Relationship changes update the array cell and the address book and report that row
+ * as updated. Deletes and moves update the address book, reload the array from the current
+ * configuration and report only the rows they touched. A full data-changed event is kept for
+ * refresh and for a configuration change. The constructor registers with the current
+ * configuration, and configChanged moves that registration to the new configuration and reloads.
  */
 package org.lannevel.aa.ui;
 
@@ -35,8 +36,8 @@
   
   private AddressBook abook;
   /**
-   * Snapshot indexed [row][col], replaced on every refresh; a row whose address-book entry is null
-   * stays all null.
+   * Snapshot indexed [row][col], replaced on every reload (refresh, delete and move); a row whose
+   * address-book entry is null stays all null.
    */
   private Object[][] data;
   
@@ -99,21 +100,26 @@
     return true;
   }
   
+  /**
+   * Reloads every row from the current configuration and fires a full data-changed event.
+   */
   public void refresh()
   {
     refresh(Config.instance());
   }
   
+  /**
+   * Stores the relationship by way of setValueAt, which reports the row when it changes.
+   */
   public void setRelationship(int row, String r)
   {
     setValueAt((r != null) ? new Relationship(r) : null, row, RELATION_COL_INDEX);
-    refresh();
-  }
-  
-  /**
-   * An equal value, or null replacing null, changes nothing. Otherwise the cell is stored and the
-   * whole row is rebuilt into an entry that replaces the address-book slot. No table event is
-   * fired here; setRelationship follows with refresh.
+  }
+  
+  /**
+   * An equal value, or null replacing null, changes nothing and fires nothing. Otherwise the cell
+   * is stored, the whole row is rebuilt into an entry that replaces the address-book slot, and
+   * listeners are told that this row was updated.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -122,6 +128,7 @@
     {
       data[row][col] = value;
       abook.set(row, createEntry(row));
+      fireTableRowsUpdated(row, row);
     }
   }
   
@@ -137,38 +144,71 @@
                           (relationship != null) ? relationship.getID() : null);
   }
   
+  /**
+   * Removes the entry and reloads. If the address book shrank by one, the row is reported as
+   * deleted; if it kept its size, every row from the deleted one to the end is reported as
+   * updated; anything else is reported as a full data change.
+   */
   public void deleteRow(int row)
   {
+    int oldCount = data.length;
     abook.remove(row);
-    refresh();
-  }
-  
-  /**
-   * Swaps the entry with the one above, e.g. row 2 trades places with row 1; row 0 has nothing
-   * above, so the call does nothing.
+    load(Config.instance());
+    if (data.length == oldCount - 1)
+    {
+      fireTableRowsDeleted(row, row);
+    }
+    else if (data.length == oldCount && data.length > 0)
+    {
+      fireTableRowsUpdated(row, data.length - 1);
+    }
+    else
+    {
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * Swaps the entry with the one above, e.g. row 2 trades places with row 1, and reports those two
+   * rows as updated. Row 0 has nothing above, and a row outside the table has no neighbour, so for
+   * those the call does nothing.
    */
   public void moveRowUp(int row)
   {
-    if (row == 0) return;
+    if (row <= 0 || row >= abook.getSize()) return;
     ABookEntry ae = abook.get(row - 1);
     abook.set(row - 1, abook.get(row));
     abook.set(row, ae);
-    refresh();
-  }
-  
-  /**
-   * Swaps the entry with the one below; the last row has nothing below, so the call does nothing.
+    load(Config.instance());
+    fireTableRowsUpdated(row - 1, row);
+  }
+  
+  /**
+   * Swaps the entry with the one below and reports those two rows as updated. The last row has
+   * nothing below, and a row outside the table has no neighbour, so for those the call does
+   * nothing.
    */
   public void moveRowDown(int row)
   {
-    if (row == abook.getSize() - 1) return;
+    if (row < 0 || row >= abook.getSize() - 1) return;
     ABookEntry ae = abook.get(row + 1);
     abook.set(row + 1, abook.get(row));
     abook.set(row, ae);
-    refresh();
+    load(Config.instance());
+    fireTableRowsUpdated(row, row + 1);
   }
   
   private void refresh(Config config)
+  {
+    load(config);
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Rebuilds abook and data from the configuration without firing any event; callers report the
+   * change themselves.
+   */
+  private void load(Config config)
   {
     abook = config.getAddressBook();
     int sz = abook.getSize();
@@ -185,7 +225,6 @@
         data[i][RELATION_COL_INDEX] = (r != null) ? new Relationship(r) : null;
       }
     }
-    fireTableDataChanged();
   }
   
   public AddressBookModel()
